Changes made on the personal information screen can be lost without warning. If a user picks a new avatar, nickname, area or grade and then leaves before saving, the screen simply closes. This happens with the back arrow, the back key and the recharge rows that close the screen. When something is unsaved, ask first, say which items are affected, and let the user stay or leave. With nothing unsaved, leaving should work as it does now. An avatar that has been uploaded successfully counts as saved, so later saves should not send it again.

Today the back arrow's case in `changeTab` is a bare `finish()`. The three recharge rows, `btnUserTimeLength`, `junior_package_month_btn` and `senior_package_month_btn`, switch the home screen if there is one and then also call `finish()`. None of them checks whether the screen holds anything the user has not saved yet. The back key has no handling of its own, so it gets the platform default, which closes the activity.

That matters because picks live only in the activity until a save succeeds. The handler's success branch is what copies `classId`, `phaseId` and the rest into `application`. Until then the screen shows the new value while the application still holds the old one. Closing the activity drops the difference, and the user, who saw the new value on screen, has little reason to suspect it.

The most direct cure is one gate that every closing path goes through. I call it `confirmLeave`, and it takes the action to perform as a `Runnable`. If nothing is unsaved it runs the action immediately, so the ordinary case keeps its behaviour. Otherwise it shows an `AlertDialog` and runs the action only when the user chooses to give the changes up. The action has to be a parameter because the paths differ: the arrow only closes, while the recharge rows also move the home screen.

To decide what is unsaved, I could raise a flag whenever a picker returns and lower it on success. That needs a line in every result case and in both success branches, and it would also ask when somebody picks the grade they already had. Comparing the fields with `application` needs none of that bookkeeping. A successful save makes the two sides equal by itself, and choosing the old value again makes the difference vanish.

For area I compare `provinceId` with `getUserProvinceId()`. For grade I compare both `classId` and `phaseId`, because the save reply commits both. `TextUtils.equals` suits this since either side may be null, and two nulls count as equal. Comparing ids does assume that a picker writes an id the same way the application stores it. That still has to be checked, but the worst outcome is one needless question, not a lost pick.

The nickname needs more care. The stored name probably reaches the view through `Html.fromHtml`, inside a font tag, and that can alter the text. A stored name with two spaces in a row would be shown with one, and a plain comparison would report a change nobody made. A name returned by the picker, on the other hand, is shown as it is and stored as it is after a save. So I accept the shown name as saved if it equals either the raw stored name or its rendered form.

The avatar cannot be judged by comparing bitmaps. In the profile-saved case the comment already says that the bitmap is stored immediately while the text fields wait for the upload reply, so `application` can hold a picture the server never received. `imgBase64` is the better sign, since it is non-empty once a picture has been picked. Its weakness is that the upload-succeeded case leaves it filled, so the screen would claim an unsaved avatar forever after.

I therefore empty `imgBase64` in that case, right after the bitmap is handed over. This has a second effect that I want: at present a later save that touches only the nickname finds `imgBase64` non-empty and uploads the same picture again. Once it is emptied, that save takes the branch without an upload. The comment above that test says a non-empty value means an image was picked on this screen, which stops being accurate, so it has to say that the image is also not uploaded yet.

Take a stored nickname "Tom" and a picked nickname "Tomas", with no save. Under the present lines a tap on the arrow reaches `finish()` and "Tomas" is gone. Under the new lines `getUnsavedItems` returns "昵称", and the dialog reads "昵称尚未保存，确定要离开吗？". Choosing "继续编辑" leaves the screen as it was, and "放弃修改" closes it. If the user picks "Tom" again first, the result is the empty string and the arrow closes the screen at once.

Take next a stored `provinceId` of "5" changed to "9" together with a new avatar, followed by a tap on `btnUserTimeLength`. Today the home screen switches, this screen finishes and `OnlineRechargeActivity` opens, with both picks dropped. With the gate the user first sees "头像、地区尚未保存，确定要离开吗？", and nothing moves until the answer. On "放弃修改" the same three steps run in the same order, because the whole sequence sits inside the action.

The recharge rows share almost all their code, so one helper, `leaveForRecharge`, holds it, with a boolean for the single difference: the time-length row also starts `OnlineRechargeActivity`, and the junior and senior rows do not. Wrapping each row separately would give three near-identical anonymous classes. `package_month_btn` stays outside the gate, since it starts an activity without finishing this one and so loses nothing.

A save that succeeds only halfway deserves a thought. If the profile is accepted but the upload fails, the text fields are not yet committed to `application` and `imgBase64` is still filled, so leaving asks and names the avatar and any field that differs. The server already has those text fields, so the wording is a little strict, yet the application does not have them. Saving again is the right way out of that state, and I prefer asking there to staying silent.

For the back key I override `onBackPressed`, and the arrow calls it too, so the two cannot drift apart. Inside the dialog the back key cancels it, which amounts to staying. The home screens that open this one do so with a plain class intent, and nothing about starting it changes. I considered a third button that saves and then leaves, but it would have to wait for one or two replies and handle their failures, which is a larger feature than this need calls for.

A test should pin down that an untouched screen closes without a question through the arrow, the back key and each recharge row, including for a stored nickname with doubled spaces. It should check that each kind of pick is named in the dialog, that staying keeps the picks, and that leaving performs the original action. It should also check that after a successful avatar upload no question appears and a second save sends no upload, while after a failed upload both the question and the retry remain.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +150,7 @@
 				break;
 			case 1:
 				Toast.makeText(PersonalInformationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-				// A non-empty imgBase64 means an image was picked on this screen. The avatar
+				// A non-empty imgBase64 means an image was picked and not uploaded yet. The avatar
 				// bitmap is stored now, but the text fields are committed only when the upload
 				// reply arrives as case 2.
 				if (!"".equals(imgBase64)) {
@@ -179,6 +182,8 @@
 				application.setUserClassId(classId);
 				application.setPhaseId(phaseId);
 				application.setUserHeadBtmp(bmp);
+				// The avatar is on the server now, so it is neither unsaved nor sent again.
+				imgBase64 = "";
 
 				break;
 			}
@@ -358,7 +363,7 @@
 			startActivity(intent);
 			break;
 		case R.id.info_back_btn:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.rlUserInfoHead:// 修改头像
 			Dialog headDialog = new ChoiceUserHeadDialog(this, choiceUserHeadListener);
@@ -382,26 +387,14 @@
 			gradeIntent.setClass(PersonalInformationActivity.this, GradeActivity.class);
 			startActivityForResult(gradeIntent, 4);
 			break;
-		// Switches the home screen to its recharge page if one is registered, closes this screen,
-		// and still opens OnlineRechargeActivity on top.
 		case R.id.btnUserTimeLength:// 剩余时间长，点击后跳转到充值界面
-			if (UserInfoApplication.homeActivity != null)
-				UserInfoApplication.homeActivity.toRechargeFragment();
-			finish();
-			Intent tileIntent = new Intent(this, OnlineRechargeActivity.class);
-			startActivity(tileIntent);
+			leaveForRecharge(true);
 			break;
 		// Unlike the time-length row, these two only switch the home screen and close; they start
 		// nothing.
 		case R.id.junior_package_month_btn:
-			if (UserInfoApplication.homeActivity != null)
-				UserInfoApplication.homeActivity.toRechargeFragment();
-			finish();
-			break;
 		case R.id.senior_package_month_btn:
-			if (UserInfoApplication.homeActivity != null)
-				UserInfoApplication.homeActivity.toRechargeFragment();
-			finish();
+			leaveForRecharge(false);
 			break;
 		case R.id.btnUserInfoSave: // 提交按钮
 			// The flag is raised before the network check, so the offline branch must lower it
@@ -418,6 +411,85 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Serves the back key and the back arrow alike.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Switches the home screen to its recharge page if one is registered and closes this screen;
+	 * with openRecharge it also opens OnlineRechargeActivity on top.
+	 */
+	private void leaveForRecharge(final boolean openRecharge) {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				if (UserInfoApplication.homeActivity != null)
+					UserInfoApplication.homeActivity.toRechargeFragment();
+				finish();
+				if (openRecharge) {
+					startActivity(new Intent(PersonalInformationActivity.this, OnlineRechargeActivity.class));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing is unsaved; otherwise names the unsaved items and runs
+	 * it only if the user gives them up.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		String unsavedItems = getUnsavedItems();
+		if (unsavedItems.length() == 0) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(unsavedItems + "尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Lists what differs from the application, e.g. "昵称、年级", or "" when nothing does.
+	 */
+	private String getUnsavedItems() {
+		List<String> items = new ArrayList<String>();
+		if (!"".equals(imgBase64)) {
+			items.add("头像");
+		}
+		// The stored name is first shown through Html.fromHtml, but a picked name is shown and
+		// stored as it is, so either form counts as saved.
+		String name = userName.getText().toString();
+		String savedName = application.getUserName();
+		if (!name.equals(savedName)
+				&& !name.equals(Html.fromHtml("<font>" + savedName + "</font>").toString())) {
+			items.add("昵称");
+		}
+		if (!TextUtils.equals(provinceId, application.getUserProvinceId())) {
+			items.add("地区");
+		}
+		if (!TextUtils.equals(classId, application.getUserClassId())
+				|| !TextUtils.equals(phaseId, application.getPhaseId())) {
+			items.add("年级");
+		}
+		return TextUtils.join("、", items);
 	}
 
 	/**
